The main-screen tests cover the auto-album offer only for a single day of ten shots and for eleven days. Nothing pins down that a day with fewer than ten shots is left alone, or what happens with exactly ten days, where every day fits and the "recent ten" choice should be absent. The tests also never check that each created album is named for its own day; the eleven-day case only rules out the oldest day. Add cases for both missing edges, and check which days the created albums carry wherever albums are made.

The test class drives the entrance screen the way a user would. Its `shots` helper writes N photos of one day an hour apart. `start` builds the activity and waits for the first scan and the auto-album check to end. `offer` finds the shown AlertDialog that has a list, and `choose` taps an item of it. Every test that reaches the offer feeds it days of exactly ten shots. `aDayIsOfferedAgainAfterLater...` uses one such day and expects three items. `moreThanTenDaysOfferRecentTen...` uses eleven such days and expects four items, then picks item 1.

Those two cases leave both edges of the offer unguarded. The first edge is the count of shots per day. Every day in the tests that reach the offer has at least ten shots, so nothing would notice if the check began offering days of nine shots, or of one. The second edge is the count of days. Eleven days produce the fourth item, which is probably "the recent ten". Nothing shows that ten days, which fit entirely, leave that item out and create an album for every day when the first item is taken.

There is also a gap in what the tests check about the albums themselves. The eleven-day test loops over the albums and asserts `!album.albumName.startsWith("Nov.01.")`, so the oldest day is excluded. It does not show that the ten albums are the ten remaining days, one each. Two albums for Nov.05 and none for Nov.07 would pass, as long as neither started with Nov.01. The single-day tests never check the name against the day. `aDaysAlbumTakesItsLaterShots...` reads `name` only to compare it with the listed titles, including the drawer album's numbered one.

From that existing assertion I take it that an album's name probably begins with its day in the form month abbreviation, dot, two-digit day, dot, as in "Nov.01.". I add a small helper, `days`, which takes a list of `EXAlbum`. It cuts that prefix from each name (the length of "Nov.01."), sorts the results and returns them. Sorting keeps the checks independent of the order `AlbumService.getAllAlbumArray()` returns. Within one month the two-digit day sorts correctly as text, and every test stays within one month. Comparing whole lists then catches both a missing day and a duplicated one.

I considered parsing the full album name against a date format, but I only have evidence for the prefix. Leaning on the rest of the name would assert more than the existing test already implies. The prefix is enough to tie each album to its day.

With the helper, the eleven-day test gains a list check. I build "Nov.02." through "Nov.11." in a loop and compare it with `days(albums)`. Under the present lines, ten albums all named for Nov.05 would pass. Under the new line, the expected list [Nov.02., Nov.03., …, Nov.11.] fails against [Nov.05. ×10]. The old `startsWith` check stays where it is, so no check is loosened.

For the exact-ten edge I add a test that writes ten days, Nov.01 to Nov.10, of ten shots each, using the same loop the eleven-day test uses. After `start` and waiting for the offer, it expects three items, the same count the single-day test sees. The "recent ten" choice would leave nothing out, so it probably should not appear. It then chooses item 0. In the single-day test that item creates the day's album, so here it should create all ten. The test checks:
- ten albums exist;
- `days` gives Nov.01. through Nov.10.;
- each album holds its ten assets and has timeline, highlight-movie and map panel settings, as the eleven-day test checks;
- the empty frame is gone;
- a pull on `list(1)`, the second tab's list, followed by `settle(30)`, shows no new offer and leaves the album count at ten.

The count of ten assets per album is my own addition. The eleven-day test does not check it, and it guards against the day split putting a shot into a neighbouring day's album.

For the shot-count edge I add a test with nine shots of Oct 3. After `start` it waits 30 more settle steps and expects:
- no offer;
- no albums;
- the empty frame still visible, the same state the eleven-day test sees right after `start`, before any choice.

It then copies nine shots of Oct 5 "now" with `shots(..., true)` and notifies the media store, as the other tests do. It waits until `AssetService.getLocalIdentifiers()` reports eighteen, pulls the list, and again expects no offer and no albums. The second half matters because eighteen shots in total exceed ten. A check that counted shots across all new files instead of per day would offer them, and this case tells the two apart. The threshold being per day is what the helper comment "N shots of one day" and the existing single-day cases suggest. It is probably the rule the screen implements.

`start` already copes with nine shots. It only waits for the all-images grid to have at least one item and for background work to go idle, so no change is needed there. The `until` after the notification mirrors the wait in `scanBringsNewFilesIn...`, which waits for the identifier count before pulling.

In `aDayIsOfferedAgainAfterLater...` the album made after "Later" and a pull is checked too. `days` should give exactly [Oct.03.] and the album should hold ten assets. This pins down that the re-offered day is the same day, with all its shots, rather than an empty or misdated album. In `aDaysAlbumTakesItsLaterShots...` the day's album should be [Oct.03.] before the drawer is used. After the drawer adds its own album, both albums should carry Oct.03. That agrees with the numbered title `name + "_1"` the test already asserts, and it states explicitly that the drawer album kept the day's prefix and was not renamed some other way.

The comparisons use `Arrays.asList` for the one- and two-element expectations, which needs `java.util.Arrays` imported next to `ArrayList`. The longer expected lists are built in loops with `String.format("Nov.%02d.", day)`. That way the day numbers come from the same loop variable the shots were written with, and no ten-element literal gets typed out by hand.

Edge cases I checked: `days` calls `substring(0, 7)` on each name, so a name shorter than seven characters would throw. For albums created from the offer, the existing `startsWith` assertion implies names at least that long. The drawer album's name is `name + "_1"`, longer still. The `@After` method already waits for background work, so the new tests leave nothing running into the next one. No existing assertion is removed or weakened. Every new check adds to what the screen must do, and every call in the new lines other than `days` and `Arrays.asList` is one the file already makes: `shots`, `start`, `offer`, `choose`, `pull`, `list`, `until`, `settle` and the `AlbumService` getters.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -98,6 +99,26 @@
             assertEquals(table, 0, count("SELECT count(*) FROM " + table + " = ?", ids[1]));
         }
         assertEquals(9, AlbumService.getAlbum(albumId).getAssets().size());
+    }
+
+    @Test
+    public void aDayOfFewerThanTenShotsIsNotOfferedAndMakesNoAlbum() throws Exception {
+        shots("A", "2026:10:03", 9, false);
+        start();
+        assertEquals(9, AssetService.getLocalIdentifiers().size());
+        settle(30);
+        assertNull(offer());
+        assertEquals(0, AlbumService.getAllAlbumArray().size());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.fl_empty).getVisibility());
+
+        // Nine more of another day, copied later: more than ten in all, but no day reaches ten.
+        shots("B", "2026:10:05", 9, true);
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        until(() -> AssetService.getLocalIdentifiers().size() == 18);
+        pull(list(1));
+        settle(30);
+        assertNull(offer());
+        assertEquals(0, AlbumService.getAllAlbumArray().size());
     }
 
     @Test
@@ -181,6 +202,12 @@
             assertTrue(AlbumService.getHighlightmoviePanelSettingMap(album.albumId).size() > 0);
             assertTrue(AlbumService.getMapPanelSettingMap(album.albumId).size() > 0);
         }
+        // One album for each of the recent ten days, none twice.
+        List<String> recent = new ArrayList<>();
+        for (int day = 2; day <= 11; day++) {
+            recent.add(String.format("Nov.%02d.", day));
+        }
+        assertEquals(recent, days(albums));
         assertEquals(View.GONE, mActivity.findViewById(R.id.fl_empty).getVisibility());
         assertEquals(albums.get(0).albumName, title(list(1), R.id.title));
 
@@ -203,6 +230,39 @@
     }
 
     @Test
+    public void exactlyTenDaysAreOfferedWithoutTheRecentChoiceAndEachGetsItsAlbum() throws Exception {
+        for (int day = 1; day <= 10; day++) {
+            shots("D" + day + "_", String.format("2026:11:%02d", day), 10, false);
+        }
+        start();
+        until(() -> offer() != null);
+        // No day would be left out, so there is no choice of the recent ten.
+        assertEquals(3, offer().getListView().getCount());
+        choose(0);
+
+        List<EXAlbum> albums = AlbumService.getAllAlbumArray();
+        assertEquals(10, albums.size());
+        List<String> all = new ArrayList<>();
+        for (int day = 1; day <= 10; day++) {
+            all.add(String.format("Nov.%02d.", day));
+        }
+        assertEquals(all, days(albums));
+        for (EXAlbum album : albums) {
+            assertEquals(album.albumName, 10, AlbumService.getAlbum(album.albumId).getAssets().size());
+            assertTrue(AlbumService.getTimelinePanelSettingMap(album.albumId).size() > 0);
+            assertTrue(AlbumService.getHighlightmoviePanelSettingMap(album.albumId).size() > 0);
+            assertTrue(AlbumService.getMapPanelSettingMap(album.albumId).size() > 0);
+        }
+        assertEquals(View.GONE, mActivity.findViewById(R.id.fl_empty).getVisibility());
+
+        // The days are taken: a new scan offers nothing and makes no more albums.
+        pull(list(1));
+        settle(30);
+        assertNull(offer());
+        assertEquals(10, AlbumService.getAllAlbumArray().size());
+    }
+
+    @Test
     public void aDayIsOfferedAgainAfterLaterNotAfterDenyAndItsAlbumOpensAfterATheme() throws Exception {
         shots("A", "2026:10:03", 10, false);
         start();
@@ -212,6 +272,8 @@
         pull(list(1));
         choose(0);
         int albumId = AlbumService.getAllAlbumArray().get(0).albumId;
+        assertEquals(Arrays.asList("Oct.03."), days(AlbumService.getAllAlbumArray()));
+        assertEquals(10, AlbumService.getAlbum(albumId).getAssets().size());
 
         // The first open asks for a theme, then shows the album.
         views(list(1), R.id.card_images).get(0).performClick();
@@ -249,6 +311,7 @@
         assertEquals(1, albums.size());
         assertEquals(20, AlbumService.getAlbum(albums.get(0).albumId).getAssets().size());
         String name = albums.get(0).albumName;
+        assertEquals(Arrays.asList("Oct.03."), days(albums));
 
         // The drawer's new album of two of that day's shots keeps the day's name, numbered.
         mActivity.findViewById(R.id.menu_item_add_album).performClick();
@@ -270,6 +333,7 @@
         for (EXAlbum album : AlbumService.getAllAlbumArray()) {
             assertEquals(album.albumId == albums.get(0).albumId ? 20 : 2, AlbumService.getAlbum(album.albumId).getAssets().size());
         }
+        assertEquals(Arrays.asList("Oct.03.", "Oct.03."), days(AlbumService.getAllAlbumArray()));
         ((ViewPager) mActivity.findViewById(R.id.container)).setCurrentItem(2);
         settle(5);
         List<String> titles = new ArrayList<>();
@@ -335,6 +399,16 @@
 
     private static String title(RecyclerView list, int id) {
         return ((TextView) views(list, id).get(0)).getText().toString();
+    }
+
+    /** The day each album is named for, as its name begins ("Nov.01."), in order of day. */
+    private static List<String> days(List<EXAlbum> albums) {
+        List<String> days = new ArrayList<>();
+        for (EXAlbum album : albums) {
+            days.add(album.albumName.substring(0, "Nov.01.".length()));
+        }
+        days.sort(null);
+        return days;
     }
 
     /** A finger drawn down the list from its top, as to refresh it. */
